Taxing a player currently mixes two jobs in one loop: finding the condition entry that matches the player's connection count, and changing the player's money. The closing steps of the event also fetch the game data through the same long accessor chain four times, even though it is already held locally. This makes the first-match rule and the order of the wind-up steps hard to see. I want each step stated once and plainly, with the tax, loan, server update, event end and map cleanup behaving exactly as they do today.

The event has two parts. First it runs over the player list by index and taxes each active player. Then it winds down: it queues player data for the server when the net mode is 1, ends the event through the event manager, and removes the counter's number from the business manager's working-event map. Both parts work, but both are written in a way that hides what they do.

In execute, the method starts by storing getEvent().getMain().getGameData() in a local called gameData, and the player loop uses it. The wind-up that follows ignores that local. It calls getEvent().getMain().getGameData() again four times: for getNetMode, for addChangeDataPlayer, for getEventManager and for getBusinessManager. A reader has to check each chain to be sure it reaches the same object, and the three closing steps sit directly under the loop with no name to say they belong together.

executeForPlayer is the more awkward part. It reads the connection count, gets an iterator over the counter's condition list, casts each element to Cond and compares getConnect with the count. On a match it subtracts the tax, calls doLoan and breaks. The lookup and the charge share one while loop. The first-match rule shows up only through the break and a comment explaining it. The no-match case leaves no trace in the code: the loop just runs out and nothing happens.

I want to split this along the lines the code already has. There will be a private lookup that walks the condition list and returns the first Cond that applies to a given connection count, or null when none does. executeForPlayer then only reads the count, asks for the condition, returns early when it gets null, and otherwise applies the tax and the loan. The first-match rule moves to the lookup's doc comment, which is where it is actually enforced. Returning from inside the loop replaces the break, so the "stops at the first match" behaviour is written as the return itself.

The equality test itself goes onto Cond as a small public matches method. Cond's own doc comment already describes the entry as applying to "a player whose connection count equals connect", so the rule belongs next to the field it compares. The lookup then reads as "the first cond that matches". getConnect, setConnect, getTax, setTax and readNode stay as they are. The factory creates Cond with its no-argument constructor, and nothing in that path changes. Adding a public method is compatible with any outside caller.

For the wind-up, I move the three steps into a private method that takes the gameData already held in execute. Inside it they use that parameter instead of re-fetching. The order stays exactly the same: the net-mode check and addChangeDataPlayer first, then endEvent(getEvent()), then the business manager's map removal keyed by getEvent().getCounter().getNo(). The Japanese server comment and the English comment about clearing the counter's entry move with their lines unchanged. execute shrinks to the loop plus one call.

I considered two alternatives. One was to compute the tax as an int, returning 0 when nothing matches, and always subtract it. That would change behaviour: a player with no matching entry would still get a doLoan call, which today never happens. Returning the Cond, or null, keeps the present rule that unmatched players are not touched at all. The other alternative was a getter on the class for the game data. A parameter is simpler, because the local already exists at the only call site, and it makes clear that the wind-up works on the same object the loop just changed.

Using the local instead of four fresh calls is only equivalent if getGameData returns the same object before and after the players are taxed. It is a plain getter on the main object, and nothing in the taxing path replaces the game data. Setting money and taking loans act on player objects. So I treat it as stable, though that is an inference about code elsewhere and not something these lines prove.

A worked example: a player has connection 3, money 15, and the counter holds conditions (2, 10) then (3, 20). Today the loop skips (2, 10) because 2 != 3, matches (3, 20), sets money to 15 - 20 = -5, calls doLoan and breaks. Under the new lines, findCond(3) asks (2, 10).matches(3), which is false, then (3, 20).matches(3), which is true, and returns that Cond. executeForPlayer then sets money to -5 and calls doLoan. The result is the same, and this is the example already in the method's doc comment, which stays true.

The edge cases are the ones the present code handles quietly. With connection 5 and the same list, the old loop finishes without a match and the player is untouched. The new findCond returns null, executeForPlayer returns before touching money, and doLoan is not called, so the result is identical. With duplicate entries such as (3, 20) then (3, 50), both versions charge 20, because the lookup returns at the first match just as the old code broke there. An empty condition list gives an iterator with no elements: the old loop does nothing, and the new lookup returns null. A negative or zero tax is simply subtracted as before, since the arithmetic line moves unchanged.

The cast to TRJEventFixedPropertyTax.Cond stays inside the lookup with the same raw Iterator the file already uses. A list element of another type would throw ClassCastException at the same point in the walk as before. I am not adding generics or a type check, because the list belongs to the counter and its element type is set by whatever reads the XML. The factory probably always supplies this Cond for the "FT" event type.

The existing comments stay accurate or move to where they apply. The Japanese comments on reading the connection count, getting the counter's conditions, subtracting the tax and taking the loan go with their lines. The old note about break stopping at the first match is replaced by the lookup's doc comment, which states the same rule. The class header still describes the flow correctly: active players taxed by list index, then net-mode queueing, event end and map removal. So it needs no change.

For tests, I would pin the behaviour that the split must preserve. A matching player loses exactly the tax and gets doLoan called once. An unmatched player's money is unchanged and doLoan is not called. With duplicate connect values, only the first tax is charged. Inactive players are skipped. After execute, the counter's number is gone from the working-event map, endEvent has been called with this event, and addChangeDataPlayer has run only when the net mode is 1. A direct test of Cond.matches should check that it is true exactly when connect equals the argument, including the default 0 before readNode runs.

@@ -45,15 +45,24 @@
                 executeForPlayer(player);                
             }
         }
+        finishEvent(gameData);
+    }
+    
+    /**
+     * Queues the changed player data for the server in net mode 1, ends this event through the
+     * event manager and clears the counter's entry from the business manager's working-event map.
+     */
+    private void finishEvent(TRJGameData gameData)
+    {
         //サーバーへ送信
-        if (getEvent().getMain().getGameData().getNetMode() == 1)
-        {
-            getEvent().getMain().getGameData().addChangeDataPlayer();
-        }
-        
-        getEvent().getMain().getGameData().getEventManager().endEvent(getEvent());
-        
-        TRJBusinessManager bizManager = getEvent().getMain().getGameData().getBusinessManager();
+        if (gameData.getNetMode() == 1)
+        {
+            gameData.addChangeDataPlayer();
+        }
+        
+        gameData.getEventManager().endEvent(getEvent());
+        
+        TRJBusinessManager bizManager = gameData.getBusinessManager();
         // Clears this counter's entry, keyed by counter number, from the business manager's
         // working-event map once all players have paid.
         bizManager.getWorkingEventMap().remove(getEvent().getCounter().getNo());
@@ -66,26 +75,36 @@
      */
     private void executeForPlayer(TRJPlayer player)
     {
-        
         //自分の資産の連結本数を取得
-        int connect = player.getConnection();
+        TRJEventFixedPropertyTax.Cond cond = findCond(player.getConnection());
+        if (cond == null)
+        {
+            return;
+        }
+        //税額を所持金から引く
+        player.setMoney(player.getMoney() - cond.getTax());
+        //借金分ローンを飲ませる
+        player.doLoan();
+    }
+    
+    /**
+     * Returns the first condition in the counter's list that matches the given connection count,
+     * or null when none does. The search stops at the first match, so a later entry with the same
+     * connect value is never used.
+     */
+    private TRJEventFixedPropertyTax.Cond findCond(int connect)
+    {
         //counterのEventCondを取得する。
         Iterator ite = getEvent().getCounter().getCondList().iterator();
         while (ite.hasNext())
         {
             TRJEventFixedPropertyTax.Cond cond = (TRJEventFixedPropertyTax.Cond) ite.next();
-            if (cond.getConnect() == connect)
+            if (cond.matches(connect))
             {
-                //税額を所持金から引く
-                player.setMoney(player.getMoney() - cond.getTax());
-                //借金分ローンを飲ませる
-                player.doLoan();
-                // break stops at the first match, so a later entry with the same connect value is
-                // never used.
-                break;
+                return cond;
             }
         }
-        
+        return null;
     }
     
     public TRJEvent getEvent()
@@ -173,6 +192,14 @@
             return connect;
         }
         
+        /**
+         * Tells whether this entry applies to a player whose connection count is the given value.
+         */
+        public boolean matches(int connection)
+        {
+            return connect == connection;
+        }
+        
         public void setConnect(int connect)
         {
             this.connect = connect;
